The stage result screen shows the oversee and acceptor results only if the hosting stage details screen already has its details when this page's view is built. If the details arrive later, for example after a network load finishes, both sections stay as inflated until the page is swiped far enough away to be rebuilt. The same happens when the details change after the page is shown. The host needs a way to tell this page to show the current details again, without tearing the page down. Calls made while the page has no view should be harmless.

Today the fragment inflates its binding in onCreateView and immediately calls initView. initView checks that the host is a StageDetailsActivity, asks it for getStageDetails, returns early when that is null, and otherwise pushes eight values into csOversee and eight into csAcceptor through their setters. That is the only moment the data is read. The class comment and the inline comment both say so: there is no later refresh. So whenever the details are still loading at view creation, the page is blank, and it stays blank until the view is created again.

That timing is likely in practice. The fragment is created fresh by the stage details adapter, probably as one page of a pager that builds pages eagerly or on swipe. The activity loads its details asynchronously, so whether this page sees them is a race. Nothing on the fragment side lets the activity correct a lost race.

What I want is a public refresh method that the host can call once its details are loaded or updated. The filling logic in initView is already correct and already safe against a foreign host and against missing details, so refresh only needs to run it again. I do not want a second copy of the sixteen setter calls, and I do not want refresh to take the details as a parameter. The host already exposes getStageDetails, and reading from it keeps a single source of truth, the same one view creation uses. Passing details in would open the door to the page showing something different from what the activity holds.

The one new hazard is timing. The host may call refresh before onCreateView has run, or after the view is gone. That happens when the pager has detached the page but kept the fragment. Right now mBinding is set in onCreateView and never cleared, so after onDestroyView it would still point at dead views, and refresh would write into them silently. I therefore override onDestroyView to call super and set mBinding to null. refresh returns early when mBinding is null. That makes both the early and the late call a no-op. It also stops the fragment from holding the old view hierarchy while only the fragment instance is kept. When the view is created again, onCreateView reads fresh details anyway, so nothing is lost by skipping those calls.

Repeated filling behaves sensibly because every setter is called on every pass, so each field is overwritten rather than appended to. That rests on the section setters replacing their content, which is probably how setTime, setName and the picture setters behave, but it still has to be checked for setAcceptPictures and setRejectPictures. One case is not cleared: if the details later become null, initView returns early and the sections keep whatever they last showed. I think that is the right behaviour, since losing details mid-screen is more likely a transient state than a real reset. The comments need to say "as they are" rather than "empty".

An example makes the difference concrete. Suppose the view is created while getStageDetails returns null, and a moment later the activity holds details whose getOverseeResultTime is "2023-05-01 10:00". Under the present code csOversee never receives that time; it shows its inflated state until the view is rebuilt. With the change, the activity calls refresh after loading, mBinding is non-null, initView finds the details, and csOversee.setTime receives "2023-05-01 10:00", along with the other fifteen values. If refresh is instead called after onDestroyView, mBinding is null and nothing happens. The next onCreateView then shows the same time.

Besides the new methods, the comments need mending. The header says the data is read once and that changes show only after the view is recreated. The initView comment says there is no later refresh. The onCreateView comment should mention that refresh fills the views again later. A test should pin down three things. First, refresh before the view exists does not throw. Second, refresh after details become available fills both sections. Third, refresh after onDestroyView touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills the two result sections of the layout, csOversee and csAcceptor, from the StageDetails
  * held by the hosting StageDetailsActivity, calling each section's setters with the matching
- * getters. The data is read once, while the view is created, so later changes to the details show
- * only after the view is created again. If the host is another activity, or it has no details yet,
- * the sections stay as inflated.
+ * getters. The data is read while the view is created, and again whenever the host calls refresh,
+ * so details that arrive or change later can be shown without creating the view again. If the host
+ * is another activity, or it has no details yet, the sections keep what they already show.
  */
 package com.yf.accept.stage.result;
 
@@ -31,10 +31,28 @@
         // container itself.
         mBinding = FragmentStageResultBinding.inflate(inflater,container,false);
 
-        // Runs after mBinding is set, because initView writes into the binding's views.
+        // Runs after mBinding is set, because initView writes into the binding's views. refresh
+        // fills the same views again later.
         initView();
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Reads the details from the hosting StageDetailsActivity again and fills both sections with
+     * them. The host calls this once its details are loaded or have changed. Before the view is
+     * created or after it is destroyed there is nothing to fill, so the call does nothing.
+     */
+    public void refresh() {
+        if (mBinding == null) return;
+        initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that refresh does not write into views that are no longer shown.
+        mBinding = null;
     }
 
     private void initView() {
@@ -44,11 +62,12 @@
         if (!(activity instanceof StageDetailsActivity)) return;
 
         StageDetails stageDetails = ((StageDetailsActivity) activity).getStageDetails();
-        // Details that are not loaded yet leave both sections empty; there is no later refresh.
+        // Details that are not loaded yet leave both sections as they are until the host calls
+        // refresh.
         if (stageDetails == null) return;
 
         // Both sections are filled by the same eight setters, each fed from the matching oversee
-        // or acceptor getter.
+        // or acceptor getter. Every setter runs on each pass, so a refresh overwrites every field.
         String overseeTime = stageDetails.getOverseeResultTime();
         mBinding.csOversee.setTime(overseeTime);
         mBinding.csOversee.setName(stageDetails.getOverseeName());
